The drawable factory builds its drawables with hand-rolled stand-ins for idioms the platform already provides. Both selector builders copy the same four-entry state list and spell the catch-all state as an ad-hoc empty array. The two gradient builders create a default-oriented gradient and then overwrite its orientation and colors afterwards. This makes the state order easy to let drift between the two selectors and hides what each gradient is. The drawables should be built with the platform's own constructs, and the pressed and normal order should be stated once. Every drawable's appearance and state behaviour must stay exactly as it is.

Two builders, createSolidSelector and createStateDrawable, each make a StateListDrawable with the same four entries in the same order: selected maps to the pressed fill, pressed maps to the pressed fill, enabled maps to the normal fill, and an empty int array maps to the normal fill. The only difference is how the two fills are made. One uses createRoundedSolid and the other uses createRoundedStroke. The comment on createStateDrawable already says it uses the same state order as createSolidSelector. That promise holds today only because two copies of the same four lines have been kept in step by hand.

The catch-all entry is written as new int[]{}. That works, because StateListDrawable treats an empty state set as matching anything. But the platform has a named constant for exactly this, StateSet.WILD_CARD, and the framework uses it for the same purpose. An empty array literal looks like a placeholder someone forgot to fill in. It also leaves the reader to know the matching rule. The constant states the intent directly: this is the entry that matches every remaining state.

I want the four addState calls in one private helper that takes the pressed and normal drawables and returns the StateListDrawable. Both public builders then make their two fills and hand them over. The ordering comment that now sits on createSolidSelector belongs on that helper, since the helper is where the order lives. The comment on createSolidSelector shrinks to what is still specific to it: each fill is built once and shared across states. I also change the phrase "the empty set catches every remaining state" to "the wild-card set", so the comment matches the constant. createStateDrawable keeps its comment, which stays true.

I keep the enabled entry even though the wild-card entry would give the same normal fill without it. Dropping it would change getStateCount and the index that getStateDrawableIndex reports for an enabled state. Some caller or test could probably observe either of those. The task is about idiom, not about trimming the list, so all four entries stay in the same order. The return types stay as they are: StateListDrawable for createSolidSelector and Drawable for createStateDrawable. The helper returns a StateListDrawable, which satisfies both.

The gradient builders have a separate awkwardness. createTopGradient and createLeftRightGradient both call new GradientDrawable() and then setOrientation and setColors. The no-argument constructor starts with a top-to-bottom orientation and no colors, so for a few lines the object is a different drawable from the one the method means to return. GradientDrawable has a constructor that takes an Orientation and an int array, and that is the idiomatic way to build a gradient in one step. The constructor stores the colors in the gradient state the same way setColors does, so the result is the same object state.

In createTopGradient, moving orientation and colors into the constructor means the comment about BOTTOM_TOP moves up to sit above the construction line, and it stays accurate: colors[0] at the bottom, the last color at the top. The radius block is unchanged, so a zero radius still skips setCornerRadii and an 8 dp radius still rounds only the top two corners. Corner radii and colors are independent parts of the gradient state. Setting the colors before the radii instead of after changes nothing. createLeftRightGradient gets the same treatment with LEFT_RIGHT, and its rounding comment stays with the if block it describes.

Here is an example. createTopGradient(context, 0, {red, blue}) today makes a default drawable, skips the radii, sets BOTTOM_TOP, then sets the two colors. That gives red at the bottom, blue at the top, and square corners. With the constructor it starts as a BOTTOM_TOP red-to-blue gradient, skips the radii, and returns the same thing. createSolidSelector with a view that is neither selected, pressed nor enabled, so disabled, falls through the first three entries today and matches new int[]{}, giving the normal fill. With StateSet.WILD_CARD it falls through the same three entries and matches the wild card at the same index, giving the same normal fill. A selected view matches the first entry under both and gets the pressed fill.

I need one edge case for the constant. StateSet.WILD_CARD is a single shared empty array, not a fresh one per call. It is never written to because it has no elements, and the framework itself passes it to addState. Sharing it across every selector this class builds is therefore safe. A null colors array passed to a gradient builder reaches the constructor instead of setColors, and both treat it as an absent gradient, so that case does not change either.

The only other change is the android.util.StateSet import. Nothing public is renamed and no signature changes. createRoundedSolid, createRoundedStroke and createRoundedSolidAlt are untouched. Color.parseColor still throws on a bad string at the same point, because the fills are still built before the selector.

A test should check several things. Both selectors report four states. A pressed state set, a selected state set and an empty state set resolve to the pressed, pressed and normal drawables. The pressed and normal entries are distinct instances while each is shared between its own two entries. For the gradients, getOrientation should return BOTTOM_TOP and LEFT_RIGHT respectively, and getColors should equal the input on platforms that expose it. A zero radius should leave getCornerRadius at zero.

@@ -11,27 +11,20 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import app.ads.AdConfigHelper;
 
 public class DrawableFactory {
 
     /**
-     * Each fill is built once and shared across states. StateListDrawable uses the first entry
-     * whose states all match, in the order added. So a selected or pressed view gets the pressed
-     * fill before the enabled entry can match, and the empty set catches every remaining state,
-     * including disabled.
+     * Each fill is built once and shared across states.
      */
     public static StateListDrawable createSolidSelector(Context context, float radiusDp, String normalColor, String pressedColor) {
 
-        StateListDrawable drawable = new StateListDrawable();
         Drawable pressed = createRoundedSolid(context, radiusDp, pressedColor);
         Drawable normal = createRoundedSolid(context, radiusDp, normalColor);
-        drawable.addState(new int[]{android.R.attr.state_selected}, pressed);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
-        drawable.addState(new int[]{}, normal);
-        return drawable;
+        return createPressedSelector(pressed, normal);
     }
 
     /**
@@ -42,12 +35,20 @@
 
         Drawable pressed = createRoundedStroke(context, radiusDp, pressedColor, strokeColor, strokeDp);
         Drawable normal = createRoundedStroke(context, radiusDp, normalColor, strokeColor, strokeDp);
+        return createPressedSelector(pressed, normal);
+    }
+
+    /**
+     * StateListDrawable uses the first entry whose states all match, in the order added. So a
+     * selected or pressed view gets the pressed fill before the enabled entry can match, and the
+     * wild-card set catches every remaining state, including disabled.
+     */
+    private static StateListDrawable createPressedSelector(Drawable pressed, Drawable normal) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_selected}, pressed);
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
-        drawable.addState(new int[]{}, normal);
-
+        drawable.addState(StateSet.WILD_CARD, normal);
         return drawable;
     }
 
@@ -79,7 +80,8 @@
     }
 
     public static Drawable createTopGradient(Context context, float radiusDp, int[] colors) {
-        GradientDrawable drawable = new GradientDrawable();
+        // BOTTOM_TOP puts colors[0] at the bottom and the last color at the top.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
         // A zero radius skips the radii call and leaves every corner square.
         if (radiusDp != 0) {
             float radiusPx = AdConfigHelper.dpToPx(context, radiusDp);
@@ -88,21 +90,16 @@
             // and square bottom corners.
             drawable.setCornerRadii(new float[]{radiusPx, radiusPx, radiusPx, radiusPx, 0, 0, 0, 0});
         }
-        // BOTTOM_TOP puts colors[0] at the bottom and the last color at the top.
-        drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        drawable.setColors(colors);
         return drawable;
     }
 
     public static Drawable createLeftRightGradient(Context context, float radiusDp, int[] colors) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         // A zero radius skips the call and leaves square corners; otherwise all four corners are
         // rounded equally.
         if (radiusDp != 0) {
             drawable.setCornerRadius(AdConfigHelper.dpToPx(context, radiusDp));
         }
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        drawable.setColors(colors);
         return drawable;
     }
 
